Tapping a size chip can report the wrong size. The position handed to the registered listener is fixed when the chip is bound, so if sizes are inserted or removed afterwards and the chip only shifts, the listener is told about a neighbouring size or an index past the end of the list. A shopper could end up with a size they did not tap. A tap should always report the position the chip holds at the moment it is tapped. If the chip has no valid position at that moment, the tap should be ignored rather than reported.

Today bindHolder creates a new View.OnClickListener on every bind, and that listener closes over the position parameter, which is declared final for that purpose. When the chip is tapped, listener.onClickFromAdapter(v, position) receives whatever number was current at the last bind. The comment in that handler says as much. The value is correct only for as long as the row has not moved since it was bound.

RecyclerView does not promise to rebind a row merely because it moved. When a structural change such as notifyItemRemoved or notifyItemInserted is announced, the rows after it get their positions shifted inside their view holders, and their views stay as they are. So the holder knows its new place while the closure keeps the old one. That mismatch is the cause of the problem: the number is copied out of the holder's world at a moment that has nothing to do with the tap.

Take three in-stock sizes S, M and L, bound at 0, 1 and 2. S is dropped from the list and announced with notifyItemRemoved(0), so M now sits at 0 and L at 1. Under the present lines a tap on M still reports 1, which is now L. A tap on L reports 2, and a listener that uses that to index the two remaining SKUs runs past the end. With the position read at tap time, M reports 0 and L reports 1, which is what the shopper touched.

The fix is to ask the holder where it is when the tap arrives, through getAdapterPosition(). That method takes into account changes that have been announced but not yet laid out, so it matches the data the listener is about to look at, provided the data was changed and announced together. getLayoutPosition() would be the wrong choice here, because it answers for the last layout pass and can lag behind the list for a short time. Newer RecyclerView releases deprecate getAdapterPosition() in favour of two more specific methods, but it works across versions, and for a RecyclerView with a single adapter the answers agree.

Once the handler no longer depends on a bind argument, there is no reason to build it on each bind. I register it once in createHolder, where the holder is made, and let it capture the holder instead of a number. A holder keeps its sizeText for its whole life, so one registration stays right however often the row is recycled. Keeping the registration in bindHolder and only swapping the captured value would also cure the symptom, but it would go on allocating a listener per bind and would leave the position parameter within easy reach of the closure. With the handler gone from there, that parameter no longer needs to be final.

The new lookup has one outcome the old code could not produce: RecyclerView.NO_POSITION, which is -1. It comes back when the row has been removed but is still animating out, or in the short gap after notifyDataSetChanged before the rows are bound again. Passing -1 on would only exchange one bad index for another, so the tap is dropped in that case. This is a visible difference for whoever registers a listener, since a very quick second tap during a full refresh goes unreported where it used to carry the old number. I think that is right, because at that instant nobody can say which size the chip stands for, and I state it in a comment on setListener.

The rest of the behaviour has to hold still. A tap with no listener set is still ignored, and the listener is still looked up when the tap happens, so calling setListener after the chips exist keeps working. The view passed along is still the tapped sizeText. Enabling by stock, the selected flag and the label are still set in bindHolder exactly as now. One activity creates this adapter and registers a listener on it, and it needs no change, because the signature and the meaning of the arguments are the same.

There is one dependency to check. getAdapterPosition() only gives an answer for a holder that a RecyclerView owns. createHolder and bindHolder are public, so code that called them by hand, outside a RecyclerView, would find its taps ignored. They are probably reached only through the adapter callbacks, but a quick search should confirm that.

A test should attach the adapter to a RecyclerView with three in-stock sizes, lay it out, remove the first with notifyItemRemoved, and click the chip that was second, expecting 0 where 1 is reported today. A second case should click a chip straight after notifyDataSetChanged, before any layout, and expect no call at all. A third should click an unmoved chip and expect its own index. The header comment also needs to say which position is forwarded.

@@ -1,8 +1,9 @@
 /*
  * Lists selectable sizes as text chips, one per SKU. Each chip is disabled when out of stock and
- * marked selected from the SKU's own flag. A tap is forwarded with its position to the registered
- * listener. The adapter never changes selection itself, so a change only shows after the SKU data
- * is updated and the rows are bound again.
+ * marked selected from the SKU's own flag. A tap is forwarded to the registered listener with the
+ * position the chip holds at the moment of the tap, not the one it was bound with. The adapter
+ * never changes selection itself, so a change only shows after the SKU data is updated and the
+ * rows are bound again.
  */
 package com.valnoza.ui.adapter;
 
@@ -45,6 +46,12 @@
         bindHolder((SizeViewHolder) holder,position);
     }
 
+    /**
+     * Registers the listener for taps on size chips. It receives the chip's position at the time
+     * of the tap, with all announced inserts and removals taken into account. A tap on a chip
+     * that has no position at that time, because its row was removed or is waiting to be bound
+     * again, is not reported.
+     */
     public void setListener(AdapterClickListener next) {
         listener = next;
     }
@@ -52,27 +59,39 @@
     public SizeViewHolder createHolder(ViewGroup main, int type) {
         // Inflated without a parent, so the root's layout_* attributes are not applied.
         View view = LayoutInflater.from(context).inflate(R.layout.ll_main_size_item, null);
-        SizeViewHolder holder  = new SizeViewHolder(view);
+        final SizeViewHolder holder = new SizeViewHolder(view);
+        // Set once per chip. It captures the holder rather than a position, because a row can
+        // move without being bound again.
+        holder.sizeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                forwardTap(holder, v);
+            }
+        });
         return holder;
     }
 
-    public void bindHolder(SizeViewHolder holder, final int position) {
+    private void forwardTap(SizeViewHolder holder, View v) {
+        // With no listener set, taps are ignored.
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // The row was removed or is waiting to be bound again, so the chip stands for no size.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onClickFromAdapter(v, position);
+    }
+
+    public void bindHolder(SizeViewHolder holder, int position) {
         SkuBean skuBean = skus.get(position);
         // A stock of 0 or less disables the chip. A disabled view does not fire its click
         // listener, so only in-stock sizes reach the listener.
         holder.sizeText.setEnabled(skuBean.stock > 0);
         holder.sizeText.setSelected(skuBean.isSelected);
         holder.sizeText.setText(SkuBean.getSize(context, skuBean.size));
-        holder.sizeText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, taps are ignored. The position passed is the one captured
-                // at the last bind.
-                if (listener != null) {
-                    listener.onClickFromAdapter(v, position);
-                }
-            }
-        });
+        // Taps are wired up in createHolder. Do not capture position here, it can go stale.
     }
 
     static class SizeViewHolder extends RecyclerView.ViewHolder {
